The admin list screen can show its "nothing here" notice and staff rows at the same time. When a reload after a role change comes back with nobody, the old groups stay on screen, with working role actions, beneath the notice. Once shown, the notice never goes away, even if a later answer does bring staff. In other cases the screen is simply blank: when the answer holds only staff who belong to neither group, and when the screen opens without a merchant id. The list should always reflect the latest answer, and the notice should appear exactly when there is nothing to list.

The root of this is in completeGetYuanGongList. A single condition, results not null and at least one row, decides everything. Inside it mListData is cleared, rebuilt and handed to adminAdapter. In the else branch only one thing happens: yuangongNull becomes VISIBLE. So the list and the notice are each updated in one branch and forgotten in the other, and nothing ties them together.

The first consequence is stale rows. A grant or revoke reloads the same query, so this method runs more than once in the life of the screen. Say the first answer gives one group of admins and one of ordinary employees, and the next has zero rows. Under the present lines the second call skips the clear, mListData still holds two groups, the adapter is never told anything, and the notice turns visible on top of them. A user could go on tapping role actions on people the server no longer returns.

The second consequence runs the other way. The success branch never touches yuangongNull, so a notice shown once stays for good. Take a null result followed by an answer with three rows: today the groups appear, but the notice remains VISIBLE beside them. That order is less common, yet two quick role changes probably leave two reloads in flight, and their answers can differ.

The third case is subtler, because the condition counts rows while the screen shows groups. A row whose isOrgAdmin is 1 lands in neither group, as the comment above the first loop already says. An answer of two rows, both with 1, passes the size check, yields no group, and gives an empty list with no notice at all. Counting rows is therefore the wrong question; what matters is whether mListData ended up with anything in it.

That points to the shape of the fix. I clear mListData before looking at the result, let the existing grouping run only when there are rows, and then, for every answer, give the list to the adapter, notify it, and set the notice from mListData.isEmpty(). The same sequences now come out right. Two groups followed by zero rows leave an empty list and a visible notice; null followed by three groupable rows leaves the groups and a GONE notice; two rows with 1 leave an empty list and a visible notice.

The smaller alternative would be to patch each branch: clear and notify in the else, and hide the notice in the if. That fixes the first two cases but misses the rows that fit no group, unless a second check is nested inside the success branch. It would also keep two places that have to agree. Deriving the notice from the list that is actually displayed means there is one rule, and I would rather have that in one small private method, updateEmptyView, than spread over the branches.

Opening without the mchId extra has the same gap. onCreate skips the load when the id is empty, so no answer ever arrives and the notice never gets its chance. I call the same method from an else there. By that point findView has run and mBinding is set, and mListData is still empty, so the notice shows at once. Callers start this screen with a bundle, which probably carries the id, so this is a fallback and the ordinary opening is untouched. When an id is present I deliberately leave the notice alone until the first answer, because an empty list during loading does not yet mean there is nobody.

I treat a null result like zero rows. The present code already does so for the notice, and keeping old rows under a message that says there are none would bring the contradiction back. For hiding I use GONE, not INVISIBLE, so the notice takes no space next to the groups. The grouping itself, the group titles and their order do not change.

One thing to check is AdminAdapter, which now receives an empty list on an empty answer. That is not a new kind of input, since rows that fit no group already lead to setData with an empty mListData today, but it becomes more frequent. I also expect the layout to start with yuangongNull hidden, and that deserves a glance, because nothing here sets it before the first answer.

A test should drive completeGetYuanGongList directly with sequences and not just single answers. Staff then zero rows should leave the adapter with no items and the notice visible; null then staff should leave the groups and the notice gone; rows with only isOrgAdmin 1 should show the notice. A launch without mchId should show it straight away. The comments on mListData and on the null case describe the old behaviour, so they have to be brought into line as well.

@@ -2,10 +2,10 @@
  * Lists the staff of the merchant whose id arrives as the "mchId" extra, split into two titled
  * groups by isOrgAdmin, and lets each row grant or revoke the admin role. onCreate registers on
  * the Otto bus, builds the list, then asks HomePresenter for the rows. HomePresenter answers
- * through completeGetYuanGongList, which regroups the rows into mListData for AdminAdapter. A
- * grant or revoke also goes through HomePresenter. Its completion posts AdminEvent and reloads the
- * same query, so this list and any subscriber refresh together. A UserInfoEvent on the bus closes
- * the screen.
+ * through completeGetYuanGongList, which regroups the rows into mListData for AdminAdapter and
+ * shows the empty view only when no group came out. A grant or revoke also goes through
+ * HomePresenter. Its completion posts AdminEvent and reloads the same query, so this list and any
+ * subscriber refresh together. A UserInfoEvent on the bus closes the screen.
  */
 package com.melvetix.app.mvp.ui.mine.newadd;
 
@@ -43,8 +43,9 @@
     private YuanGongBody yuanGongBody = new YuanGongBody();
     private AdminAdapter adminAdapter;
     /**
-     * Grouped rows handed to the adapter. Each non-empty result clears and rebuilds it, so groups
-     * from an earlier load never pile up.
+     * Grouped rows handed to the adapter. Every result clears it first, even a null or empty one,
+     * so it only ever holds groups from the latest answer. updateEmptyView reads it to decide
+     * whether the empty view shows.
      */
     private List<AdminBean> mListData = new ArrayList<>();
 
@@ -66,6 +67,9 @@
 
         if (!TextUtils.isEmpty(yuanGongBody.mchId)) {
             getYuanGongList(yuanGongBody);
+        } else {
+            // No request goes out, so no answer will ever bring up the empty view. Show it now.
+            updateEmptyView();
         }
     }
 
@@ -114,16 +118,16 @@
 
     @Override
     public void completeGetYuanGongList(PageResults<YuanGongBean> results) {
-        // A null result or zero rows leaves the groups from the previous load in place and only
-        // makes the empty view visible.
+        // The groups from the previous load go first, whatever the answer holds. A null result or
+        // zero rows then adds no group, so the list ends up empty.
+        mListData.clear();
         if (results != null && results.rows.size() > 0) {
-            mListData.clear();
             // current admins (isOrgAdmin == 2)
             AdminBean adminBean1 = new AdminBean();
             adminBean1.name = "现有管理员";
             // Both groups come from separate passes over the same rows. Rows with isOrgAdmin 2, 0,
             // 0, 1 give a first group of one and a second group of two, and the row with 1 lands
-            // in neither.
+            // in neither. An answer with only such rows gives no group, just like zero rows.
             for (int i = 0; i < results.rows.size(); i++) {
                 YuanGongBean yuanGongBean = results.rows.get(i);
                 if (yuanGongBean.isOrgAdmin == 2) {
@@ -147,11 +151,22 @@
             if (adminBean2.mListYuanGng.size() > 0) {
                 mListData.add(adminBean2);
             }
-            adminAdapter.setData(mListData);
-            adminAdapter.notifyDataSetChanged();
-        } else {
-            mBinding.yuangongNull.setVisibility(View.VISIBLE);
         }
+        // Runs for every answer, so rows from an earlier load also leave the screen when the new
+        // answer has nobody to list.
+        adminAdapter.setData(mListData);
+        adminAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there is no group to list and hides it otherwise. It looks at the
+     * groups and not at the number of rows received, because rows can fall into neither group.
+     * Not called while the first load is pending, when an empty list does not yet mean that
+     * there is nobody.
+     */
+    private void updateEmptyView() {
+        mBinding.yuangongNull.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
